When a live item is open, its answer list changes only after a submit or refresh signal, after an action finishes, or when the detail is loaded again. Replies from other people go unseen, which defeats the point of a live page. While a live item is in front, its answers should renew themselves about every half minute. This must not pull the list away from someone who has scrolled down; it should catch up within seconds of their returning to the top. Nothing should be polled while the screen is in the background, and ordinary questions should behave as they do now.

Today the answer list is fetched again only when something tells the screen to do it. In the RxBus subscription, 14 and 2007 each end in requestFirstRefresh; showLiveUrl does the same after an action returns its text; and showLiveInfo calls requestDataRefresh once the live detail arrives. All of these are reactions to the user's own activity or to a signal inside the app. None of them fires because somebody else has replied.

For a plain question that is acceptable, since answers probably trickle in slowly. A live item is different: people keep it open to follow the replies, and a list that stands still looks as if nobody is talking. What is missing is a clock that runs for live items only.

The class already has a Handler that acts on what == 1 to dismiss the wait dialog. I use that one rather than a second Handler or an Rx interval. A delayed message is easy to cancel with removeMessages, everything stays on the main thread, and there is no extra subscription to manage. The new message gets the value 2, so it cannot be confused with the dialog message, and every message still goes on to super.handleMessage as before.

To decide which screens run the clock, I would rather rely on showLiveInfo than compare the type string again. That callback takes a ZhiBo and is where live items get their delete mode, so reaching it means a live item is on display. A liveLoaded flag set there is enough. showQuestionAll does not set it, so a question never queues a timed refresh. It also means polling cannot start before there is any detail to show.

The second condition is that the screen is in front. I keep a resumed flag, set in onResume and cleared in onPause, and onPause also removes any waiting message. Messages are only queued when both flags are true, so nothing is left pending when the activity goes away, and a pending message cannot keep a closed screen alive. I do not need anything in onDestroy, because a message can only be queued between resume and pause.

Timing deserves some care. If every resume started a fresh thirty seconds, a user who keeps hopping to another screen and back could postpone the refresh forever; if every resume refreshed at once, coming back from the commit screen would fetch twice, because 14 has just done so. So I remember when the answers were last asked for and, on resume, wait only for what remains of the interval. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock.

For that to work, the other list requests have to move the clock too. The 14 and 2007 branches and showLiveUrl therefore go through one refreshAnswers method, which makes the same requestFirstRefresh call and then notes the time. showLiveInfo keeps its own requestDataRefresh and notes the time after it. The order of the calls in showLiveUrl stays: toast, dismiss, refresh, then resetMode on the adapter.

The awkward case is a reader who is halfway down the list. A first refresh probably puts the list back to its first page, which would be very annoying on a timer. Before refreshing I ask iRecyclerView.canScrollVertically(-1), which is true when there is content above. In that case, or when refreshLayout is already showing a refresh, I do not fetch but look again after five seconds. Waiting a whole further interval would be simpler, but someone returning to the top just after a missed turn would then see an old list for almost another half minute.

Take a live item whose detail arrives at second 0 with the screen in front, and a stranger's reply at second 10. Under the present lines showLiveInfo asks for the list once and nothing follows, so with no signal and no action the reply stays unseen. With the change, a message is due at second 30; the list is at the top, so requestFirstRefresh runs and the next message is set for second 60. If the reader is scrolled down from second 20 to second 37, the looks at 30 and 35 pass without a request and the one at 40 fetches.

Now take the same item, paused at second 12 because the user opens the reply screen. The waiting message is dropped. The submit posts 14 at second 40, and the list refreshes straight away, as it does now, while resumed is false and no message is queued. Back in front at second 41, one second has passed, so the next turn comes 29 seconds later. If the user had gone elsewhere and returned at second 300 with no signal in between, 30 minus 300 is negative, Math.max gives 0, and the refresh is due at once.

I considered loading the whole detail again on each turn, which would renew the header as well. It would send two requests each time instead of one, and showLiveInfo would put the adapter back into delete mode right after showLiveUrl had reset it. A mode that flips by itself on a timer seems worse than a header that waits. So the timed refresh covers the answers only, and the count in the header may lag behind the list until the detail is next loaded.

The timed refresh does not touch the adapter mode, so a live item in delete mode stays in it. One thing still has to be checked on a device: whether requestFirstRefresh shows a visible loading indicator. The 14 and 2007 signals already use it, so it would be nothing new, but seen twice a minute it might call for a quieter request later.

The screens that open this one, MyQuestionAndAnswerActivity and WallFragment, start it with a bundle of extras. I add no extra and read none differently, so they need no change. What they will notice is that a live item now sends a request about every thirty seconds while it is in front and at the top. I keep both intervals as named constants so that the pace is easy to tune.

Tests should pin the scheduling rather than the network. With a controllable looper and a presenter that counts calls, a live item at the top should give one extra requestFirstRefresh after thirty seconds and none while paused. A scrolled list should give none until it is back at the top, then one within five seconds. A 14 signal while paused should give exactly one call, with no second one on resume. A question left open for several minutes should give no timed call at all.

@@ -5,13 +5,15 @@
  * showLiveInfo, which fill the header and request the list data, and it reads its request
  * arguments from getRequestParams. A delete starts from the header's image through UnifiedDialog,
  * which answers in buttonTwoBalck, or from EventMessage codes on RxBus. The bottom button opens
- * MyQuestionCommitActivity with the same quiz id and type.
+ * MyQuestionCommitActivity with the same quiz id and type. While a live item is in front, its
+ * answer list also refreshes itself at a fixed interval.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,14 +80,41 @@
      */
     private HeaderMyQuestionContent headerView;
     /**
-     * Dismisses the wait dialog when a message with what == 1 arrives; other messages go on to the
-     * default handling.
+     * Handler message for a due refresh of a live item's answers; 1 belongs to the wait dialog.
+     */
+    private static final int MSG_LIVE_REFRESH = 2;
+    /**
+     * Milliseconds between two requests for the answers of a live item that is in front.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Milliseconds until the next look when a due refresh would disturb the reader.
+     */
+    private static final long LIVE_REFRESH_RETRY = 5 * 1000L;
+    /**
+     * Set once showLiveInfo has filled the header; stays false for plain questions, which are
+     * never refreshed by the timer.
+     */
+    private boolean liveLoaded = false;
+    /**
+     * True between onResume and onPause; no timed refresh is queued outside of that.
+     */
+    private boolean resumed = false;
+    /**
+     * When the answers were last asked for, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastAnswersRequest = 0;
+    /**
+     * Dismisses the wait dialog when a message with what == 1 arrives and handles a due live
+     * refresh on MSG_LIVE_REFRESH; every message also goes on to the default handling.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 DialogUtils.dismiss();
+            } else if (msg.what == MSG_LIVE_REFRESH) {
+                onLiveRefreshDue();
             }
             super.handleMessage(msg);
         }
@@ -133,6 +162,65 @@
      * The stored login id, compared with the question's owner to choose the adapter mode.
      */
     private String currentUserId = "";
+
+    /**
+     * Picks the timed refresh up again after only the rest of the interval, so a live item that
+     * was away for longer than that is refreshed at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        long waited = SystemClock.elapsedRealtime() - lastAnswersRequest;
+        scheduleLiveRefresh(Math.max(0, LIVE_REFRESH_INTERVAL - waited));
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeMessages(MSG_LIVE_REFRESH);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting timed refresh with one after the given delay; queues nothing unless a
+     * live item is loaded and in front.
+     */
+    private void scheduleLiveRefresh(long delay) {
+        handler.removeMessages(MSG_LIVE_REFRESH);
+        if (resumed && liveLoaded) {
+            handler.sendEmptyMessageDelayed(MSG_LIVE_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Notes that the answers have just been asked for and starts a full interval from now.
+     */
+    private void onAnswersRequested() {
+        lastAnswersRequest = SystemClock.elapsedRealtime();
+        scheduleLiveRefresh(LIVE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Asks for the first page of answers and restarts the interval, so that the timer does not
+     * repeat a request that a signal or an action has just made.
+     */
+    private void refreshAnswers() {
+        ((QuestionDetailPresenter3) presenter).requestFirstRefresh();
+        onAnswersRequested();
+    }
+
+    /**
+     * Refreshes only when the list is at its top and no refresh is running; otherwise looks again
+     * shortly, so a reader further down keeps the place.
+     */
+    private void onLiveRefreshDue() {
+        if (iRecyclerView.canScrollVertically(-1) || refreshLayout.isRefreshing()) {
+            scheduleLiveRefresh(LIVE_REFRESH_RETRY);
+        } else {
+            refreshAnswers();
+        }
+    }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -177,10 +265,10 @@
                         headerView.setCount(1);
                     }
                 }
-                ((QuestionDetailPresenter3) presenter).requestFirstRefresh();
+                refreshAnswers();
             }
             if (integer == 2007) {
-                ((QuestionDetailPresenter3) presenter).requestFirstRefresh();
+                refreshAnswers();
             }
         }));
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(eventMessage -> {
@@ -267,6 +355,9 @@
     public void showLiveInfo(com.vallavel.lida.ui.mvp.model.ZhiBo answer) {
         headerView.SetData(answer);
         ((QuestionDetailPresenter3) presenter).requestDataRefresh();
+        // From here on the answers renew themselves while the screen is in front.
+        liveLoaded = true;
+        onAnswersRequested();
         // Live items always get delete mode, whoever owns them.
         adapter.enableDeleteMode();
     }
@@ -277,7 +368,7 @@
         // the adapter back in reset mode.
         ToastUtils.show(getContext(), url);
         DialogUtils.dismiss();
-        ((QuestionDetailPresenter3) presenter).requestFirstRefresh();
+        refreshAnswers();
         adapter.resetMode();
     }
 
